The record screen has two tabs, but their titles look the same whichever page is open: both stay in one fixed grey, and only the thin line under them moves. Make the title of the open tab stand out in the same colour as that line, and let the colour pass gradually from one title to the other while the pages are swiped or slide after a tap. Unselected titles keep today's grey, and the first tab still opens first. Setting the screen up a second time must not leave old titles or duplicate page handling behind.

The tab strip on this screen builds each title from `hall_tab_view`, sets its text and then gives it the colour `#575757`. That colour does not depend on `index` or on which page is open, and nothing in the page listener ever changes it. So the title of the open tab and the title of the other tab look identical, and the line drawn by `LinePagerIndicator` is the only cue. On a screen whose two tabs show the same player's record in different ways, that is a weak signal.

The page listener is where the missing behaviour belongs, and today it does almost nothing. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only fetches a fragment into a local that nobody reads. The pager is already telling the activity everything it needs to know about position and movement; the activity simply ignores it.

The smallest answer would be to recolour the titles in `onPageSelected` alone. I don't like the result: during a swipe the line would slide while the title colour jumps at some point in the gesture. `onPageScrolled` gives a position and a fractional offset, which is what a gradual change needs, so I drive the colour from there and use the other two callbacks only to settle it.

Another route would be some selection hook on `PagerTitleView` itself. The strip library may well offer one, but I would have to check its exact contract, and the code here does not use such a thing. Keeping the title `TextView`s in the activity and colouring them from the pager's own callbacks relies only on platform behaviour, so I prefer it.

For the selected colour I take `COLOR_A1`, because the line under the tabs already uses it. Title and line then read as one mark. I resolve it once into `tabSelectedColor` during pager setup and hand the same field to `setColors`, so the two cannot drift apart. The grey becomes the constant `0xFF575757`, the same value `Color.parseColor("#575757")` yields, so an unselected title looks exactly as it does now.

The core is a small rule for how strongly a title is highlighted. The pager reports `position` as the leftmost visible page and `positionOffset` as how far the view has moved towards the next one. The title at `position` gets a share of one minus the offset, the title at `position + 1` gets the offset, and any other title gets zero. A share of zero returns the grey, a share of one returns the selected colour, and anything between goes through `ArgbEvaluator`.

Take a swipe from the first page that is a quarter of the way across: position 0, offset 0.25. Under the present lines both titles are `#575757`. Under the new ones the first title has a share of 0.75 and the second 0.25, so the first is still mostly highlighted and the second is starting to take the colour. At rest on the second page the callback carries position 1 and offset 0, which gives the first title plain grey and the second the full `COLOR_A1`.

Swiping backwards needs no case of its own. Going from the second page to the first, the pager reports position 0 with an offset that starts near one and falls to zero. The second title therefore begins almost fully coloured and fades, while the first fills in.

A tap on a tab needs more care. Tapping probably moves the pager with its smooth scroll, and `ViewPager` then announces the new page as soon as the animation starts, not when it ends. If `onPageSelected` coloured the titles unconditionally, the tapped title would flash to full colour and then drop back as the first scroll offsets arrive. The pager enters its settling state before it reports the selection, so I remember the last state and recolour in `onPageSelected` only when the pager is idle. That still covers a page set without animation, and returning to idle always settles the titles on the current page.

The strip may build its titles more than once, for example when its navigator is told that data has changed. Appending each `TextView` to a plain list would then leave stale entries and shift the indexes. I store them in a `SparseArray` keyed by tab index, so a rebuilt title replaces its predecessor. A new title also takes its colour from `viewPager.getCurrentItem()` when it is created, so the first tab is highlighted before the pager has sent any callback.

The comment in `setView` already allows for that method running twice, and the new state has to respect that. The stored titles are cleared along with `tabTitles`, since a new navigator creates new views. The listener is another matter: at present each run adds a fresh anonymous one. Making it a single field and removing it before adding it means one registration however often setup runs. The second run then no longer triggers the fragment lookup twice per page change.

I keep that lookup, `adapter.getFragment(viewPager.getCurrentItem())`, even though its result goes unused. The adapter may create or remember something when asked, and this change has no reason to find out the hard way. The pager is still set to page 0 at the end of setup, and the title text and its click listener are left alone.

Outside the class nothing needs adapting. No public member changes; I know of a test that checks the top screen is a `MyRecordActivity`, and that check depends only on the type. The class comment does deserve a sentence about the title colours, since they now form part of what the activity coordinates between pager and strip.

A test should pin down the resting states first: after launch the first title has `COLOR_A1` and the second `0xFF575757`, and after moving to page 1 those are swapped. It should then feed the listener position 0 with offset 0.25 and check that neither title has either end colour, assuming `COLOR_A1` is clearly different from the grey. A selection reported while the pager is settling must leave the colours alone until a scroll or idle callback arrives. Finally, running `setView` twice should still leave exactly one highlighted title.

@@ -3,12 +3,16 @@
  * and playerName are public so the generated ARouter injector can fill them from the intent.
  * setupViewPager hands playerId to RecordPagerAdapter, which passes it to every page fragment, and
  * the header title is built from playerName. tabTitles is filled before setupViewPager because the
- * adapter and the navigator both read that list. The back button finishes the activity.
+ * adapter and the navigator both read that list. The title of the open tab is drawn in the color of
+ * the indicator line, and TabTitleListener blends the title colors while the pages move. The back
+ * button finishes the activity.
  */
 package com.telbenia.app.hall.friend.myRecord;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -55,6 +59,21 @@
      */
     public String playerName = "";
     private View titleLineView;
+    /**
+     * Color of the title of a tab that is not open.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xFF575757;
+    /**
+     * Color of the title of the open tab, shared with the indicator line. Resolved in
+     * setupViewPager.
+     */
+    private int tabSelectedColor;
+    /**
+     * Title views by tab index, so a title that the strip builds again replaces the earlier one.
+     */
+    private final SparseArray<TextView> tabTextViews = new SparseArray<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final TabTitleListener tabTitleListener = new TabTitleListener();
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +96,8 @@
     public void setView() {
         // Clearing before adding keeps a second setView from giving four tabs instead of two.
         tabTitles.clear();
+        // The title views belong to the previous navigator; a new one builds its own.
+        tabTextViews.clear();
         addTabTitles();
         setupViewPager();
         if (StringUtils.isEmpty(playerName)) {
@@ -103,24 +124,11 @@
             adapter = new RecordPagerAdapter(getSupportFragmentManager(), tabTitles, playerId);
         }
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (null != adapter) {
-                    MVPCacheFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps a second setView from registering the listener twice.
+        viewPager.removeOnPageChangeListener(tabTitleListener);
+        viewPager.addOnPageChangeListener(tabTitleListener);
+        // Needed before the navigator builds the titles and the indicator line.
+        tabSelectedColor = getResources().getColor(R.color.COLOR_A1);
 
         //设置背景颜色
         indicator.setBackgroundColor(Color.WHITE);
@@ -139,7 +147,10 @@
                 pagerTitleView.setContentView(R.layout.hall_tab_view);
                 TextView textView = pagerTitleView.findViewById(R.id.tv_title);
                 textView.setText(tabTitles.get(index));
-                textView.setTextColor(Color.parseColor("#575757"));
+                // The title starts in the color that fits the current page, before any page
+                // callback has arrived.
+                textView.setTextColor(tabTitleColor(index, viewPager.getCurrentItem(), 0f));
+                tabTextViews.put(index, textView);
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,8 +172,8 @@
                 linePagerIndicator.setLineWidth(DensityUtil.dpToPx(context, 20));
                 linePagerIndicator.setMode(2);
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                // The single indicator color comes from the COLOR_A1 resource.
-                linePagerIndicator.setColors(getResources().getColor(R.color.COLOR_A1));
+                // The single indicator color is also the color of the open tab's title.
+                linePagerIndicator.setColors(tabSelectedColor);
                 return linePagerIndicator;
             }
         });
@@ -173,6 +184,66 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Colors every tab title for a pager that shows page position, moved by positionOffset
+     * towards the next page.
+     */
+    private void tintTabTitles(int position, float positionOffset) {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            int index = tabTextViews.keyAt(i);
+            tabTextViews.valueAt(i).setTextColor(tabTitleColor(index, position, positionOffset));
+        }
+    }
+
+    private int tabTitleColor(int index, int position, float positionOffset) {
+        // How much of the selected color the title gets: 0 is a closed tab, 1 the open one.
+        float share = 0f;
+        if (index == position) {
+            share = 1f - positionOffset;
+        } else if (index == position + 1) {
+            share = positionOffset;
+        }
+        if (share <= 0f) {
+            return TAB_NORMAL_COLOR;
+        }
+        if (share >= 1f) {
+            return tabSelectedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(share, TAB_NORMAL_COLOR, tabSelectedColor);
+    }
+
+    /**
+     * Keeps the tab title colors in step with the pager.
+     */
+    private class TabTitleListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tintTabTitles(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (null != adapter) {
+                MVPCacheFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
+            }
+            // During an animated change the page is selected before the scroll has run, so the
+            // colors are left to onPageScrolled; otherwise the new title would flash.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tintTabTitles(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                tintTabTitles(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    }
+
     @Override
     public void setListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
